Tapping a radio button in an option row does not reliably leave exactly one button checked. Other buttons are unchecked only when their tag differs from the tapped view's tag, so a button sharing that tag can stay checked beside the new choice. The row also crashes if its layout holds anything other than plain radio buttons, such as a label, a divider or a nested group of buttons. The row should work like a real radio group: after a tap, only the tapped choice is checked, and other child views are tolerated.

Today `onClick` does three things in order. It stores `orderKey` as the value of the option through `presenter.setValue`. It tells the callback through `onOptionCleared`. Then it walks the direct children of `binding.radio` and finishes with `radioBtn.setChecked(true)`. Inside the walk, every child is cast straight to `RadioButton`, and a child is unchecked only when `Intrinsics.areEqual(radioItem.getTag(), view.getTag())` is false.

That loop has two weaknesses. The first is that it relies on tags. Whether two buttons are the same choice is decided by comparing tags, not by whether they are the same view, and the comparison uses the tapped `view` rather than the held `radioBtn`. Suppose the layout holds A with tag "1", B with tag "1" and C with tag "2", A is currently checked, and B is tapped. The present lines uncheck C, leave A alone because its tag equals B's, and then check B. Two buttons end up checked in a group that is supposed to allow one. A null tag on every button is the worst case: nothing is ever unchecked.

The second weakness is the unconditional cast. If the radio layout ever holds a caption, a divider, or a nested `LinearLayout` that wraps buttons onto a second row, `(RadioButton) it.next()` throws a `ClassCastException`. This happens after `setValue` and the callback have already run. The form then holds the new value while the buttons on screen still show the old state, and the app probably crashes at that point.

What I want is real radio group behaviour on this row. The held button becomes the only checked one. Every other `RadioButton` anywhere under `binding.radio` is unchecked, including buttons inside nested layouts. Views that are neither radio buttons nor layouts are skipped. The stored value and the callback stay exactly as they are, because the form builder and whoever listens on `OptionSelectionCallback` probably depend on them. The constructor signature also stays as it is, since `OptionsFormBuilder` builds one listener per button with `RadioOptionClickListener(this, option, orderKey, binding, radioButton)`.

I could keep the tag comparison and only add an `instanceof` check, but that would leave the double-checked case in place. I could also compare each child against `view` by identity. However, the button this listener is bound to is `radioBtn`, and that is the one the method checks at the end. Comparing against `radioBtn` makes the unchecking and the final check agree even if the tapped view is ever something else. Another option is to swap the `LinearLayout` for Android's `RadioGroup`, but that is a layout and binding change outside this class. It would also not handle buttons nested in sub-layouts, because `RadioGroup` only manages its direct children.

So I will move the traversal into a private static helper, `uncheckOthers(ViewGroup, RadioButton)`. It iterates with `ViewGroupKt.iterator`, which is already in use here. A `RadioButton` child that is not the kept button gets `setChecked(false)`. Any other `ViewGroup` child is searched recursively. All other views are ignored. The `RadioButton` test comes before the `ViewGroup` test. `RadioButton` is not a `ViewGroup`, so the order does not matter today, but putting the button test first keeps the intent plain. The helper needs `android.view.ViewGroup` imported. `onClick` keeps `binding.radio` and its not-null check, calls the helper with `radioBtn`, and then still ends with `radioBtn.setChecked(true)`. The class header comment and the inline comments describe tag matching and say that buttons sharing a tag keep their state. They become false, so I will rewrite them. The `view` parameter stays because the interface requires it, but the method no longer reads its tag.

Edge cases. Calling `setChecked(false)` on a button that is already unchecked is harmless, since the compound button does nothing when the state is unchanged, so I do not need an `isChecked` guard. If `radioBtn` does not sit inside `binding.radio` at all, every button in the layout is unchecked and `radioBtn` is still checked at the end, which matches what the last line did before. An empty layout simply skips the loop. The recursion depth is only as deep as the layout nesting, which is shallow.

Going back to the earlier example with the new lines: tapping B leaves A and C unchecked and B checked, so exactly one button is checked. For a layout with a `TextView` caption followed by two buttons, the present lines throw on the caption. The new lines skip the caption, uncheck the other button and check the held one. A test should pin down several things: only the held button is checked after a click when the buttons share a tag or have null tags; a non-button child does not throw; a button inside a nested `LinearLayout` gets unchecked; and `setValue` is still called with the option id and `orderKey`, followed by `onOptionCleared` with the same option.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on one radio button of an option shown as a row of radio buttons. It stores the
  * button's order key as the option's value in the form builder and notifies the form's callback
- * through onOptionCleared. It then leaves the held button as the one checked button, unchecking
- * any button whose tag differs from the tapped view's tag.
+ * through onOptionCleared. It then leaves the held button as the only checked button in the
+ * option's radio layout, unchecking every other radio button there, including buttons inside
+ * nested layouts. Children that are not radio buttons, such as labels or dividers, are skipped.
  */
 package app;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
@@ -46,24 +48,28 @@
         }
         LinearLayout linearLayout = binding.radio;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.radio");
-        // uncheck every other radio button in the group
-        Iterator<View> it = ViewGroupKt.iterator(linearLayout);
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            // Every child of the radio layout is cast to RadioButton, so any other kind of child
-            // view throws here.
-            RadioButton radioItem = (RadioButton) it.next();
-            // Tags are compared with the tapped view's tag, so buttons that share that tag keep
-            // their checked state.
-            if (!Intrinsics.areEqual(radioItem.getTag(), view.getTag())) {
-                radioItem.setChecked(false);
+        // Uncheck every other radio button in the group, matched by identity with the held button
+        // rather than by tag, so buttons sharing a tag cannot stay checked beside it.
+        uncheckOthers(linearLayout, radioBtn);
+        // Checked last, so the held button is the one checked button whatever view was tapped.
+        radioBtn.setChecked(true);
+    }
+
+    // Walks the group, descending into nested layouts, and unchecks every radio button other than
+    // the kept one. Views that are neither radio buttons nor layouts are left alone.
+    private static void uncheckOthers(ViewGroup group, RadioButton keep) {
+        Iterator<View> it = ViewGroupKt.iterator(group);
+        while (it.hasNext()) {
+            View child = it.next();
+            if (child instanceof RadioButton) {
+                RadioButton radioItem = (RadioButton) child;
+                if (radioItem != keep) {
+                    radioItem.setChecked(false);
+                }
+            } else if (child instanceof ViewGroup) {
+                uncheckOthers((ViewGroup) child, keep);
             }
         }
-        // Checked last, so the held button ends up checked even if its tag differs from the tapped
-        // view's tag.
-        radioBtn.setChecked(true);
     }
 
     public RadioOptionClickListener(OptionsFormBuilder optionsFormBuilder, OptionsItem optionsItem, String orderKey, OptionItemBinding optionItemBinding, RadioButton radioButton) {
